Offer items carry a start date and an end date, but nothing in the data model says what they mean together. Every caller that wants to show only running offers has to compare the dates itself and decide alone whether the end date counts as still running and what a missing date means. Those choices can drift apart between screens. I want the model to say whether an item is upcoming, running or over at a given moment, with a missing date meaning an open side. I also want the collection to hand back just the items in a given state, in list order.

Today CollectionItem stores startDate and endDate as Joda DateTime values and exposes them only through getStartDate and getEndDate. The comment on the fields talks only about their JSON form, and nothing ties the two together. CollectionData likewise hands out its items list as-is. The program reads offerCollection.getItems(), storeCollection.getItems() and announcementCollection.getItems() straight off the response, so any date filtering happens, if at all, somewhere downstream and probably differently in each place.

The gap is the meaning of the window. Is an offer whose endDate equals the current moment still running? Does a null startDate mean "not scheduled yet" or "no lower bound"? What about a window whose start lies after its end? Each of these has a defensible answer, but the answer belongs next to the fields, in the type that owns them. Otherwise every caller has to invent it again.

I settle on a half-open window. startDate is inclusive and endDate is exclusive, and a null on either side leaves that side open. Half-open intervals chain cleanly: an offer that ends at midnight and its successor that starts at midnight never overlap and never leave a gap. Treating null as open matches how the file treats every field, since all of them are optional and nothing is checked. An item with neither date is therefore always running, which is the least surprising reading for content that was simply never scheduled.

Three outcomes are more useful than a yes-or-no. A caller showing "coming soon" needs the difference between not yet started and already finished. So I add a small nested enum on CollectionItem with UPCOMING, ACTIVE and EXPIRED, plus a statusAt method that places a moment against the window. A boolean isActiveAt sits on top of it for the common case. The enum is nested under CollectionItem because it describes items and nothing else. Being an enum declared inside a static nested class, it is implicitly static.

statusAt works like this. It resolves the moment first. If startDate is set and the moment is before it, the answer is UPCOMING. Otherwise, if endDate is set and the moment is not before it, the answer is EXPIRED. Otherwise it is ACTIVE. I use isBefore on the moment both times, so the rule reads the same on each side, with "not before end" expressing the exclusive bound. Joda's isBefore compares milliseconds only. This matters because the equals comment in this class warns that Joda's equals also compares zone and chronology. For ordering, the same instant written in two zones compares as neither before nor after, which is exactly what a window check needs.

A null moment stands for "now". I resolve it once with DateTime.now() at the top of statusAt rather than leaning on Joda's own rule that a null argument to isBefore means now. That rule would read the clock separately for the start check and the end check. In CollectionData the same concern applies across a whole list. If every item resolved "now" on its own, two items with the same endDate could land on different sides of it when the clock ticks over mid-loop. So getItemsWithStatus resolves the moment once and passes the concrete value to every statusAt call.

An inverted window, with startDate after endDate, falls out of the rule with no special case. Take start at day 10 and end at day 5. A moment on day 3 is before start, so it is UPCOMING. A moment on day 7 is also before start, so it is UPCOMING too. A moment on day 12 is not before start and not before end, so it is EXPIRED. ACTIVE is unreachable, which is the right answer for a window with no room in it. I say so in the javadoc, so nobody mistakes the UPCOMING on day 3 for a promise that the offer will run.

A concrete case: startDate 2024-01-01T00:00Z and endDate 2024-02-01T00:00Z.
- At 2024-01-15T12:00Z, statusAt gives ACTIVE.
- At 2024-02-01T00:00Z exactly, it gives EXPIRED, because of the exclusive end.
- At 2023-12-31T23:59Z, it gives UPCOMING.
- At 2024-01-01T00:00Z exactly, it gives ACTIVE, because of the inclusive start.

Under the present code none of these answers exists. A caller has only the two raw DateTime values and must compare them itself.

On CollectionData I add getItemsWithStatus(status, at). It walks the stored list in order and collects the items whose status matches into a fresh ArrayList. The result is a new list on purpose. getItems returns the stored reference, and the constructor's comment warns that changes show through equals and hashCode. A filtered view has no reason to carry that hazard, so the caller may change the result freely. A null items list yields an empty list rather than null, since "no items match" is the honest answer. Null elements are skipped, because the list comes from JSON and nothing stops a null entry. A null status also yields an empty list, since no item has a null status. getActiveItems(at) is the shortcut for ACTIVE, which is what an offer screen will almost always want.

I considered putting the filtering only on CollectionData and leaving items unaware of their window. That would bury the rule in a loop where a single item cannot reach it. Detail screens that hold one CollectionItem need the same answer, so the rule lives on the item and the collection delegates to it.

I also considered sorting the result by sortOrder while filtering. That is a separate concern with its own questions, such as where nulls go and whether the order is stable. Mixing it in would change list order silently, so the result keeps the stored order.

Nothing here touches the JSON side. The constructors, the @Json names, the fields and their order are unchanged. The item adapter and the collection adapter probably only call the constructor and the getters, so they are unaffected, and the enum is not a field, so it never appears in the payload. equals, hashCode, toString and copy stay as they are, because the new methods derive from existing fields and add no state.

The comments need to follow. The header gets a sentence saying items can classify themselves against a moment and the collection can select by that, and that neither takes part in equality or the JSON form. The CollectionData and CollectionItem javadocs each get a line pointing at the new behaviour. The DateTime field comment gains the window semantics, so anyone reading the fields learns the inclusive start, the exclusive end and the open nulls without hunting for statusAt. The import list gains java.util.ArrayList for the fresh result list.

A test should pin down the following:
- Both boundaries: the moment equal to startDate is ACTIVE and the moment equal to endDate is EXPIRED.
- Each open side: a null startDate with a future end is ACTIVE long before that end, and both dates null is ACTIVE at any moment.
- An inverted window never reports ACTIVE.
- A startDate in UTC+10 and a moment that is the same instant in UTC gives ACTIVE, since the comparison is by instant.
- On the collection, a list of an expired, an active, a null and an upcoming item filtered for ACTIVE returns just the active one. Filtering for UPCOMING returns just the upcoming one, and a CollectionData built with a null items list returns an empty, modifiable list.

@@ -6,7 +6,9 @@
  * dedicated adapter class rather than reflection; CollectionDataJsonAdapter and
  * CollectionData_CollectionItemJsonAdapter fill that role for the outer two types. No constructor
  * checks its arguments, so any field may be null. For each type, equals, hashCode, toString and
- * copy are built from every one of its fields.
+ * copy are built from every one of its fields. Beyond that, an item can place a moment against
+ * the window set by its startDate and endDate, and CollectionData can pick out the items in a
+ * given state; neither takes part in equality or in the JSON form.
  */
 package com.galdavio.flybuys.repository.database;
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -22,7 +25,8 @@
 
 /**
  * Top-level container whose two fields come from the JSON keys items and skip; when either key is
- * absent, CollectionDataJsonAdapter passes null for it.
+ * absent, CollectionDataJsonAdapter passes null for it. The items can also be selected by whether
+ * each offer is upcoming, running or over at a given moment.
  */
 @JsonClass(generateAdapter = true)
 public final class CollectionData {
@@ -54,6 +58,35 @@
 
     public final Integer getSkip() {
         return skip;
+    }
+
+    /**
+     * Returns, in list order, the items whose CollectionItem.statusAt is the given status at the
+     * given moment, as a new list that the caller may change freely. A null items list or a null
+     * status gives an empty list, and null elements are skipped. A null at stands for the current
+     * moment, read once so that every item is judged against the same instant.
+     */
+    public final List<CollectionItem> getItemsWithStatus(CollectionItem.Status status, DateTime at) {
+        List<CollectionItem> result = new ArrayList<>();
+        List<CollectionItem> list = this.items;
+        if (list == null || status == null) {
+            return result;
+        }
+        DateTime moment = at == null ? DateTime.now() : at;
+        for (CollectionItem item : list) {
+            if (item != null && item.statusAt(moment) == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shortcut for getItemsWithStatus(CollectionItem.Status.ACTIVE, at): the offers running at the
+     * given moment, in list order, as a new list. A null at stands for the current moment.
+     */
+    public final List<CollectionItem> getActiveItems(DateTime at) {
+        return getItemsWithStatus(CollectionItem.Status.ACTIVE, at);
     }
 
     /**
@@ -101,7 +134,8 @@
     /**
      * One element of the items list; every field is optional, and
      * CollectionData_CollectionItemJsonAdapter reads and writes them under keys spelled like the
-     * fields.
+     * fields. Its startDate and endDate also tell, through statusAt, whether the offer is
+     * upcoming, running or over at a given moment.
      */
     @JsonClass(generateAdapter = true)
     public static final class CollectionItem {
@@ -123,11 +157,25 @@
         private final String callToActionUrl;
         /**
          * Joda DateTime values; their JSON form is decided by whichever DateTime adapter the Moshi
-         * instance supplies, not by this class.
+         * instance supplies, not by this class. Together they bound the window in which the offer
+         * runs: startDate is inclusive, endDate is exclusive, and a null on either side leaves
+         * that side open. statusAt reads them by instant only, so their zones do not matter there.
          */
         private final DateTime startDate;
         private final DateTime endDate;
         private final String retailerUniqueUrlName;
+
+        /**
+         * Where a moment falls relative to an item's startDate and endDate; see statusAt.
+         */
+        public enum Status {
+            /** The moment is before startDate, so the offer has not begun. */
+            UPCOMING,
+            /** The moment is at or after startDate, if any, and before endDate, if any. */
+            ACTIVE,
+            /** The moment is at or after endDate, so the offer is over. */
+            EXPIRED
+        }
 
         /**
          * Assigns each argument with no checks; this parameter order is also the order used by
@@ -211,6 +259,35 @@
 
         public final DateTime getEndDate() {
             return this.endDate;
+        }
+
+        /**
+         * Places the given moment against this offer's window. A moment before startDate is
+         * UPCOMING, one at or after endDate is EXPIRED, and anything else is ACTIVE. A null
+         * startDate or endDate leaves that side open, so an item with neither is always ACTIVE.
+         * When startDate lies after endDate the window is empty and the item is never ACTIVE:
+         * moments before startDate are UPCOMING and the rest are EXPIRED. Comparison is by
+         * instant, ignoring zone and chronology. A null at stands for the current moment.
+         */
+        public final Status statusAt(DateTime at) {
+            DateTime moment = at == null ? DateTime.now() : at;
+            DateTime start = this.startDate;
+            if (start != null && moment.isBefore(start)) {
+                return Status.UPCOMING;
+            }
+            DateTime end = this.endDate;
+            if (end != null && !moment.isBefore(end)) {
+                return Status.EXPIRED;
+            }
+            return Status.ACTIVE;
+        }
+
+        /**
+         * True when statusAt(at) is ACTIVE, that is when the offer is running at the given moment;
+         * a null at stands for the current moment.
+         */
+        public final boolean isActiveAt(DateTime at) {
+            return statusAt(at) == Status.ACTIVE;
         }
 
         public final String getFullDescription() {
